When the locator app isn't installed, the screen offers a download button that opens its store listing. After the user installs the app and comes back, the screen still says the locator app is needed. Nothing happens until the user leaves the screen and opens it again. When the user returns from the store, the screen should try the hand-off again and update itself.

Right now the whole hand-off lives inside onCreateView. It builds the package-restricted intent with LOGIN_DATA and USER_DATA and calls startActivity. If anything throws, the catch hides the progress bar, sets "YOU NEED LOCATOR APP FOR THIS", shows ButtonDownload and raises the toast. The download handler, downloading(), only starts the store intent. The launch attempt runs exactly once per view creation. So a user who installs the locator app and presses back sees the failure message and the download button. Coming back from the store resumes the fragment but does not recreate its view.

I want the attempt to be callable again. I'll move the try/catch out of onCreateView into a private openLocatorApp() method, and onCreateView will just call it. The try block can keep its current indentation, so the method takes its body almost unchanged. To retry at the right time, I'll add an onResume override. Retrying on every resume is wrong. The first onResume follows onCreateView directly, so a missing app would get two attempts and two toasts. A successful launch also brings the user back here later, and that resume would fire the locator app a second time. So I'll keep an awaitingInstall flag. downloading() sets it after starting the store intent, and onResume clears it and retries only when it is set. I considered a broader onResume check, for example retrying whenever ButtonDownload is visible. I'm not doing that, because it would still double up right after a failed first attempt.

The retry path exposes a gap in the success branch. It never hides ButtonDownload, because on first creation the button was probably never shown. After a retry succeeds, the screen would otherwise read "LOCATOR APP OPENED" with a download button still under it. So the success branch now sets ButtonDownload to GONE. The progress bar is already gone on either path. The fragment instance can outlive its view, for example on the back stack. A flag left over from before could then make onResume launch again right after a fresh onCreateView has already tried. To prevent that, onCreateView resets awaitingInstall before its own attempt.

If the retry fails again, the catch behaves as it does today. The failure message stays, the button stays visible and the toast names the missing app. The user can tap download again, which re-arms the flag. The startActivity call on the store intent comes before the flag is set. If that call throws, the flag stays false and nothing retries. This matches the current behavior, where such a throw simply propagates.

Take a device without the locator app. Opening the screen gives "YOU NEED LOCATOR APP FOR THIS" with the button shown, both today and after the change. The user taps download, installs the app and returns. Today the screen still shows "YOU NEED LOCATOR APP FOR THIS". With the change, onResume sees awaitingInstall true, the locator app receives LOGIN_DATA and USER_DATA, and the screen shows "LOCATOR APP OPENED" with the button hidden. A test should also check two more things. A first-time failure produces exactly one toast. Returning from a successful launch does not start the locator app a second time.

@@ -39,11 +39,19 @@
     @BindView(R.id.ButtonDownload)
     Button ButtonDownload;
     Unbinder unbinder;
+    // Set once the store listing has been opened, so the launch is retried when the user comes back
+    private boolean awaitingInstall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_locator, null, false);
         unbinder = ButterKnife.bind(this, rootView);
+        awaitingInstall = false;
+        openLocatorApp();
+        return rootView;
+    }
+
+    private void openLocatorApp() {
         try {
             // Hand the stored login data over to the separate locator app
             Intent intent = new Intent();
@@ -59,6 +67,7 @@
             startActivity(intent);
             progress.setVisibility(View.GONE);
             messageTextView.setText("LOCATOR APP OPENED");
+            ButtonDownload.setVisibility(View.GONE);
         } catch (Throwable e) {
             progress.setVisibility(View.GONE);
             messageTextView.setText("YOU NEED LOCATOR APP FOR THIS");
@@ -67,7 +76,6 @@
             TastyToast.makeText(getContext(), "Looks like " + getResources().getString(R.string.dependant_app_name) + " is not installed.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
                     .show();
         }
-        return rootView;
     }
 
     @Override
@@ -78,8 +86,19 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store listing: try the locator app again in case it was installed
+        if (awaitingInstall) {
+            awaitingInstall = false;
+            openLocatorApp();
+        }
+    }
+
     @OnClick(R.id.ButtonDownload)
     public void downloading() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.branoren.takyon360buzz")));
+        awaitingInstall = true;
     }
 }
